The transfer page shows the available balance, but the only way to send all of it is to retype that number, decimals included, into the amount field. That is tedious and error-prone, and a typo in the last decimal is easy to miss. Tapping the available-balance text should fill the amount with the whole balance: at most eight decimals, rounded down so it never exceeds what is available. The tap should do nothing when the balance is zero, negative or unreadable. The submit button should update as it does after typing.

Today the available-balance text is display only. showBalance formats DataManager.getBalance() with AmountFormatter.format, passes the result to amountWatcher.updateValue as the ceiling, and puts it into balanceText. Nothing else happens to that text. bindClickListener registers only the submit button, and onClick reacts only to R.id.btn_submit. To send everything, the user has to copy the number by hand into a field that allows up to eight decimals. Offering the shown number as a shortcut is the obvious missing piece.

I will make balanceText (R.id.money_avail) clickable and route it through the existing onClick, next to the submit branch. The fragment already implements the click listener for submitButton, so registering balanceText with the same `this` follows that pattern. It also avoids a separate anonymous listener, and it needs no new view or layout id. The base-class super.onClick(v) call stays first, as it is now for every click.

The harder part is what text to write and how to write it without fighting AmountWatcher. The watcher keeps lastText and lastValue from updateValue, plus a valid flag that is false when the formatted balance did not parse as a BigDecimal. A formatter that adds grouping separators would probably make it invalid. The fill must follow the same rules as the watcher. It works only when valid is true. The value must be positive. The text must have no more than eight decimals, so that it never sits above the ceiling. I will add a MAX_DECIMALS constant of 8 in AmountWatcher and a getMaxText method. That method returns null when the ceiling is unusable. Otherwise it calls lastValue.setScale(MAX_DECIMALS, RoundingMode.DOWN), checks the result is still positive, and returns stripTrailingZeros().toPlainString(). Rounding down is the only safe direction, because rounding up could produce an amount the wallet does not hold. toPlainString keeps "100" from coming out as "1E+2". The positivity check comes after the scale change because a balance such as 0.000000001 truncates to zero. Zero must not be offered.

Two examples. For a ceiling of "12.3456789012", setScale gives 12.34567890 and stripping gives "12.3456789". For "100" the result is "100". For "0" or an unparsable balance, getMaxText is null.

Now the writing. I first considered the plain approaches, and both break against the watcher's dot tracking. beforeTextChanged records hasDot and dotIndex from the text as it was before the edit. Replacing the whole text in one step, as setText does, leaves those values describing the old text when afterTextChanged runs. Say the field holds "1.5" and the balance is "12345.123456". dotIndex is then 1, and afterTextChanged computes 12 - 1 - 1 = 10, which is more than 8. It deletes from index 10 and leaves "12345.1234", a wrong number that is also lower than requested. Clearing first and then appending is no better. Clearing "5.2" is a deletion with start 0, hasDot true and dotIndex 1. That matches the deletion branch in onTextChanged, which puts a "0" back in front. Appending "5.2" would then produce "05.2".

So the watcher needs to know when it is being filled. I will add a filling flag and a fillMax method on AmountWatcher. fillMax gets getMaxText, sets filling to true, calls amountView.setText inside try/finally, and clears the flag. It then focuses the field and moves the cursor to the end with setSelection(amountView.length()), since setText would otherwise leave the cursor at the start. beforeTextChanged, onTextChanged and afterTextChanged each return at once while filling is true. That is safe because the text getMaxText builds is already clean. It has digits with at most one dot and never starts with a dot, since toPlainString writes fractions as "0.x". It has at most eight decimals, and it is no greater than lastValue, so the ceiling reset would not fire anyway. In the example above the field now holds "12345.123456" exactly, and "1.5" is replaced cleanly.

Skipping beforeTextChanged during the fill leaves hasDot and dotIndex stale. That does no harm: the next user edit runs beforeTextChanged again and recomputes both from the current text. afterTextChanged also checks the flag, so the stale values are never used during the fill.

The submit watcher from setupWatchers is a separate TextWatcher, and the flag does not touch it. setText still reaches it, so submit is enabled once the field holds a positive amount and the address field is not empty. This is the same result as typing the number.

showBalance is where I control whether the text can be tapped. After updateValue it will call balanceText.setClickable(amountWatcher.getMaxText() != null). onViewCreated calls bindClickListener before showBalance, and setOnClickListener makes a view clickable, so the setClickable call that comes later wins. After a balance refresh, whether through onResume, onHiddenChanged or onBalanceSaved, showBalance runs again and updates clickability. fillMax also checks getMaxText itself, so a tap that slips through on an unusable balance does nothing. I will use setClickable rather than setEnabled so the balance text does not change color.

I also looked at the fragment's formatAmount, which submitTransfer runs on the field before reading it. On a filled value it has nothing to trim: getMaxText has already removed trailing zeros and never produces leading zeros except the single "0" before a dot, which formatAmount keeps. So the stored TransferInfo amount equals the filled text.

A fill while the ceiling is stale, before loadBalance returns, uses the cached DataManager balance. This is the same ceiling the watcher already enforces, so the shortcut is no less accurate than typing. The reverse case matters too: a refresh that lowers the balance after a fill does not re-check the field. That is true of typed amounts today as well, and it is not part of this request.

The comments need updating where the new behavior makes them incomplete. The file header will mention the tap. The onClick comment says only the submit button does something after the base class, and that becomes false. The showBalance comment will mention clickability. The AmountWatcher class comment will say that fillMax bypasses the corrections. The existing eight-decimal checks in onTextChanged and afterTextChanged keep their literal 8, and the new constant's comment ties the two together. No text, event name or stored format changes.

A test should pin down several cases. A ceiling of "12.3456789012" fills "12.3456789". "100" fills "100". A value that truncates to zero, "0", a negative value and an unparsable value all leave the field untouched and make the balance text non-clickable. Filling over an existing "1.5" gives the full number, not a truncated one. After a fill, typing a ninth decimal is still blocked, which shows that the watcher's normal corrections resume. Submit is enabled after a fill when an address is present.

@@ -5,7 +5,9 @@
  * fetches the balance, saves it in DataManager and redraws it if the view still exists.
  * AmountWatcher keeps the amount to at most eight decimals and no more than the last known
  * balance. A second watcher enables submit only when an address and a positive amount are present,
- * and submitting checks the address before anything is written to TransferInfo.
+ * and submitting checks the address before anything is written to TransferInfo. Tapping the
+ * available balance fills the amount field with the whole balance, cut to eight decimals, whenever
+ * that balance is a positive number.
  */
 package com.pelnemex.sdk.fragment.wallet;
 
@@ -33,6 +35,7 @@
 import com.pelnemex.sdk.util.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -104,6 +107,9 @@
 
     private void bindClickListener() {
         submitButton.setOnClickListener(this);
+        // The available-balance text doubles as a "use the whole balance" shortcut; showBalance
+        // decides whether it can currently be tapped.
+        balanceText.setOnClickListener(this);
     }
 
     /**
@@ -138,12 +144,16 @@
 
     /**
      * Formats the cached DataManager balance, makes it the ceiling that AmountWatcher enforces,
-     * and shows it in the available-balance text.
+     * and shows it in the available-balance text. The text stays tappable only while that ceiling
+     * is a positive number, since only then can it fill the amount field.
      */
     private void showBalance() {
         String balance = AmountFormatter.format(DataManager.getBalance());
         amountWatcher.updateValue(balance);
         balanceText.setText(getResources().getString(R.string.transfer_wallet_available, balance));
+        // Runs after bindClickListener, whose setOnClickListener made the text clickable, so this
+        // value is the one that holds.
+        balanceText.setClickable(amountWatcher.getMaxText() != null);
     }
 
     @Override
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Every click goes to the base class first; only the submit button then starts the transfer
-     * flow.
+     * Every click goes to the base class first; then the submit button starts the transfer flow
+     * and the available-balance text fills the amount field with the whole balance.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +184,9 @@
         if (v.getId() == R.id.btn_submit) {
             trackSubmitClick();
             submitTransfer();
+        } else if (v.getId() == R.id.money_avail) {
+            // Does nothing when the balance is not a positive number.
+            amountWatcher.fillMax();
         }
     }
 
@@ -325,9 +338,22 @@
      * Limits the amount field to one dot, at most eight decimals and no more than the value passed
      * to updateValue. beforeTextChanged records where the dot was before each edit. onTextChanged
      * corrects typed or deleted characters, and afterTextChanged trims extra decimals and resets
-     * the text to lastText when the new value is larger.
+     * the text to lastText when the new value is larger. fillMax writes the whole ceiling into the
+     * field and switches these corrections off while it does.
      */
     private static class AmountWatcher implements TextWatcher {
+
+        /**
+         * The most decimals a filled amount may have; the same limit of eight that onTextChanged
+         * and afterTextChanged apply to typed and pasted text.
+         */
+        static final int MAX_DECIMALS = 8;
+
+        /**
+         * True only while fillMax sets text it has already made valid, so that the callbacks do
+         * not correct it using dot positions taken from the old text.
+         */
+        boolean filling;
 
         /**
          * Only whole numbers, or digits on both sides of a dot, are compared with the ceiling;
@@ -371,8 +397,48 @@
             }
         }
 
+        /**
+         * The ceiling as text that can go straight into the field: cut to MAX_DECIMALS by rounding
+         * down, so it never exceeds the ceiling, and without trailing zeros, so "12.3456789012"
+         * gives "12.3456789" and "100" stays "100". Returns null when the ceiling did not parse or
+         * is not positive after the cut.
+         */
+        String getMaxText() {
+            if (!valid || lastValue == null) {
+                return null;
+            }
+            BigDecimal max = lastValue.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            if (max.signum() <= 0) {
+                return null;
+            }
+            return max.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Replaces the field with getMaxText and puts the cursor at its end. The text is set in
+         * one step with the corrections off: a replacement would be judged against the old text's
+         * dot, and clearing first would trigger the "0" re-insertion on deletes.
+         */
+        void fillMax() {
+            String maxText = getMaxText();
+            if (maxText == null) {
+                return;
+            }
+            filling = true;
+            try {
+                amountView.setText(maxText);
+            } finally {
+                filling = false;
+            }
+            amountView.requestFocus();
+            amountView.setSelection(amountView.length());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (filling) {
+                return;
+            }
             // Finds the first dot in the text as it was before the edit; dotIndex stays -1 when
             // there is none.
             int len = s.length();
@@ -391,6 +457,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filling) {
+                return;
+            }
             // Only pure insertions are handled here. A typed dot is removed again if the text
             // already had one, and a dot typed at position 0 gets a "0" inserted before it, so "."
             // becomes "0.".
@@ -426,6 +495,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fillMax's text is already within the decimal limit and the ceiling, and hasDot and
+            // dotIndex still describe the text it replaced.
+            if (filling) {
+                return;
+            }
             // Catches extra decimals that arrive in a single edit, such as a paste: with the dot
             // at index 1, "1.123456789" is cut at index 10 to "1.12345678".
             if (hasDot && (s.length() - dotIndex - 1) > 8) {
